Replacing or closing an order or comment viewer (options 0 and 2) can remove the wrong window. If the same study is also open under another option, that other viewer is taken instead and the old one is left on screen, untracked. Scheduled orders opened under other options can also get a new window each time. Each option should find, replace and remove only its own viewers; options other than 0 and 2 keep sharing one set. Removing a viewer that was never opened should simply return false. A request with neither a study UID nor a locator patient must always get a fresh viewer, never another patient's.

The dialogs live in two structures: itsDocumentInstance, keyed by study or order, and itsOrderCommentInstance, keyed by viewer option with an inner map per option. The intent is that options 0 and 2 have one dialog each and every other option shares the keyed cache. The code does not hold to that split. The removal path crosses it, the creation path writes across it, and the lookup uses a different key from the one used for storing.

The most visible fault is in the three-argument removeDocumentViewer. It asks itsDocumentInstance first and looks at the option's own map only when the key is absent there. So the option argument is ignored exactly when it matters, which is when the same study is open in two viewers.

Take study S1 opened with option 1 as d1 and then with option 0 as d2. A request for S2 with option 0 misses in {"S1": d2} and calls the removal with "S1" and 0. Today that finds S1 in itsDocumentInstance, so d1 is taken out and disposed. Then createDocumentViewerDialog installs a new map {"S2": d3}, and d2 stays on screen with nothing tracking it. With each option confined to its own map, the same sequence disposes d2, stores d3 under option 0 and leaves d1 alone.

The dialog class itself calls this removal with its key, its own option and a false dispose flag, probably while it closes. In the S1 example that call for d2 drops d1 from the cache and keeps d2 in the option 0 map, so a later request for S1 with option 0 gets back the window that was closed. Confining the removal to the option's map repairs this without touching the dialog. It does rely on the option the dialog passes being the one it was opened with, which the field name suggests but which I still have to check.

The second fault is the lookup key. The first lookup takes theStudyInstanceUID whenever it is not null, and otherwise joins the patient, issuer and accession arguments. Storage uses another key: for a scheduled order it is built from the locator, and only otherwise is it the study UID. The two agree for an ordinary study, but they can differ for a scheduled order.

Suppose an option 1 request has an empty study UID and a locator holding P1, ISS and A9. The dialog is stored under P1ISSA9, yet the lookup asks for the empty string and misses. The next identical request builds a second dialog and overwrites the entry, while the first window remains open. Looking up after the key is computed, and with that same key, finds P1ISSA9 and reuses the dialog. The early lookup then has no purpose and can go.

Moving the lookup raises one question: what to do when there is no usable key. If the UID is null and the locator has no patient ID, the stored key is null, and HashMap accepts null quite happily. The shared options currently escape this because their lookup joins the arguments and so misses. Options 0 and 2 do not escape: once a dialog sits under null, every later request without a UID or locator patient gets it, even when the patient arguments name someone else. In a medical viewer that is the worst possible result.

I considered falling back to the patient, issuer and accession arguments as the key in that case. It would allow reuse, but it changes the key a dialog is stored under, and the key the dialog passes back when it is removed might then no longer match. A safer rule is that a null or empty key never matches, so such a request always gets a new dialog. For options 0 and 2 the old one is still disposed first. The cost is that an empty UID with no locator patient, which the shared options can match today, now opens a fresh window as well. I accept that, because an empty key says nothing about which study is meant.

For the structure, one small private method that maps an option to its map is enough: the inner map for 0 and 2, created on first need, and itsDocumentInstance for everything else. Lookup, storage and removal by option all go through it, so they cannot disagree again. I prefer this to merely swapping the order of the two searches in the removal. That would fix the S1 example, but a call for option 0 could still fall through and take a shared dialog when option 0 has nothing under that key.

With the map chosen once, cases 0 and 2 in showDialog become the same code. Today they are two copies of the reuse-or-replace rule, each with two creation calls. They can share a body: if the lookup found nothing, remove whatever the option's map holds, then create. The removal has to stay before the creation, because the key to remove is read from the map's first entry and the new dialog goes into that same map.

createDocumentViewerDialog currently puts every dialog into itsOrderCommentInstance, including those of the shared options, and the default branch then puts the same dialog into itsDocumentInstance. Removing the shared entry leaves the second reference behind, so a closed dialog stays reachable until another one is created with that option. Storing once, in the map the option owns, removes that leftover and makes the separate put in the default branch unnecessary. The shared cache must remain common to all those options, because a dialog opened with option 1 can be reused for option 3 on the same study.

There is also a plain failure in the removal. If no dialog has ever been created with option 0, itsOrderCommentInstance.get(0) is null, and removing any key not in the shared cache throws a NullPointerException. With the map created on demand, the removal finds nothing and returns false. One visible consequence of the stricter rule is that asking to remove option 0 for a key that only the shared cache holds now returns false and leaves that dialog open. That follows from the option meaning what it says.

The single-argument removeDocumentViewer, which StudyManager uses with a study UID, is meant to clear a study everywhere, so its searches stay as they are. Its null checks on the two inner maps also stay useful, since each map exists only after its option has been used. The comment there needs correcting, because an inner map can now exist before any dialog has been created. The comments on the two static fields need the same care, as they describe where dialogs are added and how the inner maps are replaced.

Tests should pin the S1 and S2 sequence above, checking that d2 is disposed and d1 is still returned for its key. They should also cover two identical scheduled-order requests with an empty UID under option 1 giving one dialog, and two option 2 requests with no UID and no locator patient giving two different dialogs, the first disposed. Removing an unknown key for option 0 before anything has been opened should return false. Since all of this builds real Swing dialogs, the tests probably need a display, or at least care about running on the event thread.

@@ -27,14 +27,14 @@
 
     /**
      * Dialogs keyed by study instance UID, or by patientId + issuer + accession concatenated; only
-     * the default branch of showDialog adds to it.
+     * dialogs opened with a viewer option other than 0 and 2 are kept here.
      */
     private static HashMap<String, DocumentViewerDialog> itsDocumentInstance
     								= new HashMap<String, DocumentViewerDialog>();
 
     /**
-     * Keyed by viewer option; each inner map is replaced by a new single-entry map every time
-     * createDocumentViewerDialog runs, so it holds one dialog per option.
+     * Keyed by viewer option, for options 0 and 2 only; showDialog takes the old dialog out of the
+     * inner map before a new one goes in, so it holds at most one dialog per option.
      */
     private static HashMap<Integer, HashMap<String, DocumentViewerDialog>> itsOrderCommentInstance
     														= new HashMap<Integer, HashMap<String, DocumentViewerDialog>>();
@@ -95,16 +95,6 @@
             	LookAndFeelManager.setSynthLookAndFeel();
 
         		DocumentViewerDialog aInstance = null;
-
-        		// Initial lookup key, for example patient "P1", issuer "ISS" and accession "A9"
-        		// give "P1ISSA9" when no study UID is given.
-        		if (theStudyInstanceUID != null) {
-        			aInstance = itsDocumentInstance.get(theStudyInstanceUID);
-        		}
-        		else
-        		{
-        			aInstance = itsDocumentInstance.get(thePatientId + thePtIdIssuer + theAccession);
-        		}
 
         		// A locator with a patient ID and no study UID means a scheduled order; its key is
         		// the locator's patient ID + issuer + accession.
@@ -125,57 +115,29 @@
 
                if (aNewWindowOption || theSpecialViewer || loadingScheduledOrder) {
             	   // The option chooses the cache: 0 and 2 use their own single-dialog maps, any
-            	   // other option uses itsDocumentInstance.
+            	   // other option uses itsDocumentInstance. An empty key names no study, so it never
+            	   // matches an open dialog.
+            	   HashMap<String, DocumentViewerDialog> aDialogMap = getDialogMap(theViewerOption);
+            	   if (!StringUtils.isNullOrEmpty(aStudyInstanceUID)) {
+            		   aInstance = aDialogMap.get(aStudyInstanceUID);
+            	   }
             	   switch(theViewerOption)
             	   {
             	   case 0:
+            	   case 2:
             		   // Example: option 0 holds {"S1": d1}; a request for "S2" misses, removes
             		   // and disposes d1, and createDocumentViewerDialog stores {"S2": d2}; a
             		   // request for "S1" would reuse d1.
-            		   HashMap<String, DocumentViewerDialog> aDocumentInstanceOrder = itsOrderCommentInstance.get(0);
-            		   if (aDocumentInstanceOrder != null && !aDocumentInstanceOrder.isEmpty()) {
-            			   aInstance = aDocumentInstanceOrder.get(aStudyInstanceUID);
-            			   if (aInstance == null) {
-            				   // The map holds one entry because createDocumentViewerDialog builds
-            				   // single-entry maps; the isEmpty check keeps next() from failing.
-            				   // The removal checks itsDocumentInstance first, so a key cached
-            				   // there is removed from that map instead.
-            				   removeDocumentViewer(aDocumentInstanceOrder.keySet().iterator().next(),0, isDisposeRequested);
-            				   aInstance = createDocumentViewerDialog(parent, theStudyInstanceUID,
-            						   	   	   	   thePatientId, thePtIdIssuer, theAccession,
-            	                               theStudyLocator, theViewerOption, theStudyManager,
-            	                               theSpecialViewer, aListOfOrderDetails,
-            	                               aStudyInstanceUID, isLocalStudy);
+            		   if (aInstance == null) {
+            			   // The old dialog goes first, so the map never holds more than one.
+            			   if (!aDialogMap.isEmpty()) {
+            				   removeDocumentViewer(aDialogMap.keySet().iterator().next(), theViewerOption, isDisposeRequested);
             			   }
-            		   }
-            		   else {
             			   aInstance = createDocumentViewerDialog(parent, theStudyInstanceUID,
             					   		thePatientId, thePtIdIssuer, theAccession,
 		                               theStudyLocator, theViewerOption, theStudyManager,
 		                               theSpecialViewer, aListOfOrderDetails,
 		                               aStudyInstanceUID, isLocalStudy);
-            		   }
-            		   break;
-            	   case 2:
-
-            		   // Same reuse-or-replace rule as option 0, for the dialogs opened with
-            		   // option 2.
-            		   HashMap<String, DocumentViewerDialog> aDocumentInstanceComment = itsOrderCommentInstance.get(2);
-            		   if (aDocumentInstanceComment != null && !aDocumentInstanceComment.isEmpty()) {
-            			   aInstance = aDocumentInstanceComment.get(aStudyInstanceUID);
-            			   if (aInstance == null) {
-            				   	removeDocumentViewer(aDocumentInstanceComment.keySet().iterator().next(),2, isDisposeRequested);
-            				   	aInstance = createDocumentViewerDialog(parent, theStudyInstanceUID,
-            							   thePatientId, thePtIdIssuer, theAccession,
-	            	                       theStudyLocator, theViewerOption, theStudyManager,
-	            	                       theSpecialViewer, aListOfOrderDetails, aStudyInstanceUID, isLocalStudy);
-            		   	   }
-            		   }
-            		   else {
-            			   aInstance = createDocumentViewerDialog(parent, theStudyInstanceUID,
-    	                       thePatientId, thePtIdIssuer, theAccession,
-    	                       theStudyLocator, theViewerOption, theStudyManager,
-    	                       theSpecialViewer, aListOfOrderDetails, aStudyInstanceUID, isLocalStudy);
             		   }
             		   break;
            		   // For any other option, the itsDocumentInstance lookup above is reused; when it
@@ -186,9 +148,7 @@
            		   					thePatientId, thePtIdIssuer, theAccession,
            		   					theStudyLocator, theViewerOption, theStudyManager,
            		   					theSpecialViewer, aListOfOrderDetails, aStudyInstanceUID, isLocalStudy);
-           		   			// The same dialog is also stored under this option in
-           		   			// itsOrderCommentInstance by createDocumentViewerDialog.
-           		   			itsDocumentInstance.put(aStudyInstanceUID, aInstance);
+           		   			// createDocumentViewerDialog has stored it in itsDocumentInstance.
            		   		}
            		   		break;
             	   }
@@ -240,7 +200,7 @@
     		}
     	}
 
-    	// Either inner map is null until a dialog has been created with that option.
+    	// Either inner map is null until that option is first shown or removed.
     	HashMap<String, DocumentViewerDialog> aDocumentViewerOrderMap = itsOrderCommentInstance.get(0);
     	HashMap<String, DocumentViewerDialog> aDocumentViewerCommentMap = itsOrderCommentInstance.get(2);
 
@@ -267,44 +227,19 @@
      */
     public static boolean removeDocumentViewer(String theStudyInstanceUID, int theViewerOption, boolean theDisposeFlag) {
 
-    	// itsDocumentInstance takes precedence: the option maps are searched only when the key is
-    	// not there, so at most one dialog is removed per call.
+    	// Only the map that belongs to the option is searched, so a dialog open for the same key
+    	// in another map is left alone.
     	boolean isRemoved = false;
 
-    	if (itsDocumentInstance.containsKey(theStudyInstanceUID)) {
-    		DocumentViewerDialog aRemove = itsDocumentInstance.remove(theStudyInstanceUID);
+    	HashMap<String, DocumentViewerDialog> aDialogMap = getDialogMap(theViewerOption);
+    	if (aDialogMap.containsKey(theStudyInstanceUID)) {
+    		DocumentViewerDialog aRemove = aDialogMap.remove(theStudyInstanceUID);
     		if (aRemove != null) {
     			// With the flag false the dialog leaves the map but stays open, and the caller
     			// owns it.
     			if (theDisposeFlag)
     				aRemove.dispose();
     			isRemoved = true;
-    		}
-    	}
-    	else {
-    		switch (theViewerOption) {
-
-    			case 0:
-    					/* previous order */
-    					DocumentViewerDialog aRemoveOrder = itsOrderCommentInstance.get(0).remove(theStudyInstanceUID);
-    							            			    if (aRemoveOrder != null) {
-				    			if (theDisposeFlag)
-				    				aRemoveOrder.dispose();
-				    			isRemoved = true;
-				    		}
-						    break;
-    			// Same removal for option 2; any other option removes nothing and returns false.
-    			case 2:
-				    /* previous comment */
-				    DocumentViewerDialog aRemoveNotes = itsOrderCommentInstance.get(2).remove(theStudyInstanceUID);
-				    if (aRemoveNotes != null) {
-				    	if (theDisposeFlag)
-				    		aRemoveNotes.dispose();
-				    	isRemoved = true;
-				    }
-				    break;
-    			default:
-		    		break;
     		}
     	}
     	return isRemoved;
@@ -355,12 +290,25 @@
     	aDocumentViewerDialog.setModal(false);
 
     	// Stored under the combined key (scheduled-order key or study UID), not under
-    	// theStudyInstanceUID. Any previous map for this option is replaced without disposing its
-    	// dialog, so showDialog removes the old dialog first.
-    	HashMap<String, DocumentViewerDialog> itsDocumentViewerDialogMap = new HashMap<String, DocumentViewerDialog>();
-    	itsDocumentViewerDialogMap.put(theStudyInstanceUIDOrScheduledOrderStudyInstanceUID, aDocumentViewerDialog);
-
-    	itsOrderCommentInstance.put(theViewerOption, itsDocumentViewerDialogMap);
+    	// theStudyInstanceUID. For options 0 and 2 showDialog has already removed the old dialog.
+    	getDialogMap(theViewerOption).put(theStudyInstanceUIDOrScheduledOrderStudyInstanceUID, aDocumentViewerDialog);
         return aDocumentViewerDialog;
 	}
+
+    /**
+     * Return the map that holds the dialogs of the given viewer option
+     * @param theViewerOption viewer option the dialogs are opened with
+     * @return the option's own map for 0 and 2, itsDocumentInstance for any other option
+     */
+    private static HashMap<String, DocumentViewerDialog> getDialogMap(int theViewerOption) {
+    	if (theViewerOption != 0 && theViewerOption != 2) {
+    		return itsDocumentInstance;
+    	}
+    	HashMap<String, DocumentViewerDialog> aDialogMap = itsOrderCommentInstance.get(theViewerOption);
+    	if (aDialogMap == null) {
+    		aDialogMap = new HashMap<String, DocumentViewerDialog>();
+    		itsOrderCommentInstance.put(theViewerOption, aDialogMap);
+    	}
+    	return aDialogMap;
+    }
 }
